Stickers and text stickers on the photo frame can only be moved. Once placed, an item keeps the size it was created with and always stands straight, so a user cannot make a heart smaller to fit a corner or tilt a caption along the frame. Users expect the usual two-finger gesture on a selected item: spreading or pinching the fingers resizes it, and twisting them turns it. The frame, the delete and edit corners, and the area that takes a touch should follow the item's new size and angle.

Today the view keeps only a position for its item: `offsetX` and `offsetY` say how far the item's centre sits from the view's centre. `frameRect()` builds an axis-aligned rectangle from that centre and from `getItemWidth()` and `getItemHeight()` plus `padding`. `onDraw` draws the item into that rectangle inset by the padding, and in edit mode it draws the frame and the corner discs at the rectangle's corners. `onTouchEvent` tests the touch against the same rectangle and its corners, and `ACTION_MOVE` only ever adds the finger's movement to the offsets. Nothing stores a size factor or an angle, so the item cannot be scaled or turned.

The gesture users expect is two fingers. The first finger already selects and drags the item, because `ACTION_DOWN` inside the frame sets `dragging`. So a second finger that lands while `dragging` is true should start a pinch. I record the distance and angle between the two pointers and the scale and rotation at that moment. While both fingers move, the scale becomes the start scale times the ratio of the new distance to the start distance, and the rotation becomes the start rotation plus the change in angle. Working from the values at the start of the pinch avoids the drift that builds up when small per-event ratios are multiplied together.

I store two new fields, `scale` starting at 1 and `rotation` in degrees starting at 0, both about the item's centre. The scale is clamped between two constants, 0.3 and 5. Without a lower bound a careless pinch can shrink an item to a dot that is then almost impossible to hit. Without an upper bound it can cover the whole photo.

For drawing I see two options. I could pass a scaled rectangle to `drawItem`, or I could scale the canvas and keep passing a rectangle of the item's own size. The abstract method's comment promises that bounds "has the item's own size", and the text sticker probably draws its text at a fixed text size inside those bounds. A larger rectangle would give it more room but would not make the text larger. So I scale the canvas about the centre and keep the bounds at the item's own size, which keeps that promise. I do add to the comment that the canvas is already scaled and turned.

The frame and corners are a different case. If they sat inside the scaled canvas, the stroke width and the corner discs would grow and shrink with the item, and at scale 0.3 the delete corner would be too small to hit. So `onDraw` uses two nested saves. The outer one rotates the canvas about the centre. The inner one also scales, and only `drawItem` runs inside it. After the inner restore, the frame is drawn under rotation alone, using a `frameRect()` that now multiplies the item size by `scale` before adding `padding`. The corners therefore sit at the scaled frame's corners, turned with the item, but keep their fixed radius. The early return for the non-edit case has to restore the outer save too, and the method ends with a restore after the edit corner.

Hit testing must agree with the drawing. Instead of rotating the rectangle, I turn the touch point back by `-rotation` about the item's centre and test it against the unturned `frameRect()`. The corner tests use the turned point as well. A rotation keeps distances the same, so `isOnCorner` needs no change. A small helper does this mapping and returns the point as a two-element array. It follows the same convention as `Canvas.rotate`: positive degrees turn clockwise on screen, because y points down. `Math.atan2` on screen coordinates grows clockwise in the same way, so the angle measured between the fingers feeds straight into `rotation`.

Here is an example at density 1, so `padding` is 4. Take an item 100 by 50 with no offset, turned by 90 degrees. A touch 40 pixels straight below the centre maps back to 40 pixels right of the centre, which lies inside the frame's half width of 54, so the item takes it. That is right, because the turned item now reaches 50 pixels down. The present code, which ignores turning, compares the same touch with a half height of 29 and lets it fall through to the views below. A touch 80 pixels below the centre maps to 80 pixels right, outside 54, and is correctly passed on.

Here is a pinch example. The fingers start 100 pixels apart at scale 1 and spread to 200, so the scale becomes 2. The frame's half width becomes 100 plus 4, and the item is drawn through the scaled canvas at twice its size. If they close to 20 pixels, the raw factor of 0.2 is clamped to 0.3. If the line between the fingers goes from horizontal to pointing straight down, the angle goes from 0 to 90 and the rotation rises by 90.

Pointer bookkeeping needs care. `ACTION_POINTER_DOWN` starts a pinch only when `dragging` is true and exactly two pointers are down. If the two fingers land on the same pixel, the start distance is 0, and no pinch starts, so the later ratio never divides by zero. While pinching, `ACTION_MOVE` skips the drag branch. Otherwise, pointer 0's movement would also move the item while it is being resized.

`ACTION_POINTER_UP` ends the pinch. If the item is still being dragged, it resets `lastX` and `lastY` to the finger that stays, taking index 1 when index 0 lifts and index 0 otherwise. Without that reset, the next `ACTION_MOVE` reads the remaining finger through `event.getX()`. That finger may be a different one from the last recorded position, and the item would jump. `ACTION_UP` and `ACTION_CANCEL` clear `pinching` as well as `dragging`, and `ACTION_DOWN` clears it too, so a gesture cut short cannot leave a stale pinch behind.

With three fingers, the third does not start anything because the count check asks for exactly two. When any finger lifts, the pinch ends and dragging resumes from a remaining finger. That is simpler than tracking pointer ids and good enough for a photo editor.

I rely on how the parent spreads a second pointer. The view is brought to the front on the first touch, so it is probably the first child asked about the second pointer, and because it already is a touch target for this gesture the pointer is probably added to it. That still has to be checked on a device. The two static helpers `distance` and `angle` use pointer indices 0 and 1 of the event the view receives.

Callers are not affected. `StickerView` and `TextStickerView` implement the same abstract methods with the same signatures. At scale 1 and rotation 0 the drawing, frame, corners and hit area match today's exactly, because the rotate and scale are identities and the frame keeps its size. The drag behaviour of one finger stays the same.

A test should pin down several things. A touch inside the turned item but outside the unturned rectangle is taken, as in the 90-degree example. Corner touches still fire `onDeleteTouched` and `onEditTouched` at the turned corners. A pinch from 100 to 200 pixels doubles the item's size. The scale stops at both bounds. Lifting the first finger of a pinch does not make the item jump.

The class comment should mention the two-finger gesture so the description of the view stays true.

@@ -13,7 +13,9 @@
  * one item at its own position, centred at first. In edit mode the item gets a frame, a delete
  * corner at the top left and, for items that have one, an edit corner at the bottom right. A touch
  * on a corner or on the item is taken (the item is then selected, brought to the front and dragged
- * while the finger moves); any other touch is not, so it reaches the views below.
+ * while the finger moves); any other touch is not, so it reaches the views below. A second finger
+ * on a selected item starts a pinch: spreading or closing the fingers resizes the item and
+ * twisting them turns it, both about the item's centre.
  */
 abstract class EditableItemView extends ImageView {
 
@@ -29,6 +31,15 @@
     private boolean inEdit;
     private boolean dragging;
     private float lastX, lastY;
+
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+
+    /** Size factor and turn in degrees, both about the item's centre. */
+    private float scale = 1f;
+    private float rotation;
+    private boolean pinching;
+    private float startDistance, startAngle, startScale, startRotation;
 
     EditableItemView(Context context) {
         super(context);
@@ -44,7 +55,7 @@
 
     abstract float getItemHeight();
 
-    /** Draws the item into bounds, which has the item's own size. */
+    /** Draws the item into bounds, which has the item's own size; the canvas is already scaled and turned. */
     abstract void drawItem(Canvas canvas, RectF bounds);
 
     abstract void onDeleteTouched();
@@ -63,22 +74,35 @@
         invalidate();
     }
 
-    /** The item's bounds with the padding round it: the frame, and the area a touch takes. */
+    /**
+     * The item's bounds at its present scale, not turned, with the padding round it: the frame,
+     * and the area a touch takes once the touch is turned back into the item's space.
+     */
     private RectF frameRect() {
         float centreX = getWidth() / 2f + offsetX;
         float centreY = getHeight() / 2f + offsetY;
-        float halfWidth = getItemWidth() / 2f + padding;
-        float halfHeight = getItemHeight() / 2f + padding;
+        float halfWidth = getItemWidth() * scale / 2f + padding;
+        float halfHeight = getItemHeight() * scale / 2f + padding;
         return new RectF(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         RectF frame = frameRect();
-        RectF bounds = new RectF(frame);
-        bounds.inset(padding, padding);
+        float centreX = frame.centerX();
+        float centreY = frame.centerY();
+        float halfWidth = getItemWidth() / 2f;
+        float halfHeight = getItemHeight() / 2f;
+        RectF bounds = new RectF(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+        canvas.save();
+        canvas.rotate(rotation, centreX, centreY);
+        // Only the item is scaled, so the frame's stroke and the corners keep their size.
+        canvas.save();
+        canvas.scale(scale, scale, centreX, centreY);
         drawItem(canvas, bounds);
+        canvas.restore();
         if (!inEdit) {
+            canvas.restore();
             return;
         }
         canvas.drawRect(frame, framePaint);
@@ -96,6 +120,31 @@
             canvas.drawCircle(frame.right, frame.bottom, cornerRadius, cornerPaint);
             canvas.drawLine(frame.right - d, frame.bottom + d, frame.right + d, frame.bottom - d, markPaint);
         }
+        canvas.restore();
+    }
+
+    /** The point x, y turned back by the item's rotation about its centre. */
+    private float[] toItemSpace(float x, float y) {
+        float centreX = getWidth() / 2f + offsetX;
+        float centreY = getHeight() / 2f + offsetY;
+        double radians = Math.toRadians(-rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - centreX;
+        float dy = y - centreY;
+        return new float[] {centreX + dx * cos - dy * sin, centreY + dx * sin + dy * cos};
+    }
+
+    private static float distance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private static float angle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     private boolean isOnCorner(float cornerX, float cornerY, float x, float y) {
@@ -110,16 +159,18 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 RectF frame = frameRect();
-                if (inEdit && isOnCorner(frame.left, frame.top, x, y)) {
+                float[] local = toItemSpace(x, y);
+                if (inEdit && isOnCorner(frame.left, frame.top, local[0], local[1])) {
                     onDeleteTouched();
                     return true;
                 }
-                if (inEdit && hasEditCorner() && isOnCorner(frame.right, frame.bottom, x, y)) {
+                if (inEdit && hasEditCorner() && isOnCorner(frame.right, frame.bottom, local[0], local[1])) {
                     onEditTouched();
                     return true;
                 }
-                if (!frame.contains(x, y)) {
+                if (!frame.contains(local[0], local[1])) {
                     return false;
                 }
                 // Drawn last among the canvas's children from now on, and so gets touches first.
@@ -129,8 +180,33 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging && event.getPointerCount() == 2) {
+                    startDistance = distance(event);
+                    if (startDistance > 0) {
+                        pinching = true;
+                        startAngle = angle(event);
+                        startScale = scale;
+                        startRotation = rotation;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
+                if (dragging) {
+                    // Carry on dragging from the finger that stays, without a jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    float factor = distance(event) / startDistance;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * factor));
+                    rotation = startRotation + angle(event) - startAngle;
+                    invalidate();
+                } else if (dragging) {
                     offsetX += x - lastX;
                     offsetY += y - lastY;
                     lastX = x;
@@ -141,6 +217,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                pinching = false;
                 return true;
         }
         return true;
